The per-organisation business volume response gives each organisation's amount and the overall total, but not how much of the total each organisation accounts for, so every consumer has to work that out and round it alone. Include each organisation's percentage of the total in the response data under the key "shares", in list order, with two decimals. The existing "list" and "amount" entries must stay as they are.

The response data for this statistic is a plain map with two entries: "list", holding the per-organisation rows, and "amount", holding the amount string of the total row. Both come from queries run with the same filter object, so the pair already contains everything needed to say what part of the total an organisation makes up. Nothing does that division, though. A dashboard that wants to show a proportion has to parse the strings, guard against a zero total and pick a rounding rule itself, and two screens could easily pick different ones.

I want the percentages computed here, where the rows and their matching total are both in hand. The map makes this easy to extend: a third key leaves "list" and "amount" untouched, so a caller that reads only those two gets the same values as today. Putting the percentage on each row would be neater to consume, but it probably needs a new property on LogTradeOrgDrawVo, which the other statistics use too. A list of strings in the same order as "list" avoids that. I divide by the queried total and not by a sum of the rows, because that is the figure sent as "amount", and the percentages should agree with the number displayed beside them.

Take rows with amounts "30", "50" and "120" and a total of "200". At present the data holds the three rows and "200", and nothing more. With the change it also holds "shares" with "15.00", "25.00" and "60.00". With three rows of "1" and a total of "3", each share is "33.33", so the shares add up to 99.99. I accept that: rounding each value half up on its own is predictable, while pushing the remainder into one organisation would misstate it.

The case to be careful with is a period without business. A total of "0" must not cause a division by zero, and a summing query may well give a null amount when nothing matches, which today passes through the map without trouble. I treat a null amount as zero and give every row "0.00" when the total is zero; an empty list simply yields empty shares. The "amount" entry itself still carries the null. The amounts are strings, so I parse them with BigDecimal, which also copes with decimals. They are probably plain digits from a count or sum, but that should be checked against the queries, since a value with grouping commas or an empty string would now throw a NumberFormatException where it used to be passed along.

A test should stub the two dao calls and pin down the 200 example including its order, the thirds case for rounding, a "0" total, a null total with an empty list, and a null amount on a single row. It should also assert that "list" and "amount" are exactly what the dao returned. The comments describing the contents of the map need to mention the third key.

@@ -22,6 +22,9 @@
 import cn.com.torlario.yusp.operation.domain.vo.LogTradeOrgDrawVo;
 import cn.com.torlario.yusp.operation.service.LogTradeOrgDrawService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,13 +95,40 @@
         // The total uses the same filter object as the list, so the two numbers in the response
         // describe the same selection.
         LogTradeOrgDrawVo amount = logTradeOrgDrawDao.selectOrgAllBussAmount(logTradeOrgDrawBo);
-        //data包括list列表和amount(总量)
+        //data包括list列表、amount(总量)和shares(各机构占比)
         Map<String,Object> map = new HashMap<>();
-        // Callers read the keys "list" and "amount" from the response data; only the amount string
-        // of the total row is sent, not the whole Vo.
+        // Callers read the keys "list", "amount" and "shares" from the response data; only the
+        // amount string of the total row is sent, not the whole Vo.
         map.put("list",list);
         map.put("amount",amount.getAmount());
+        map.put("shares",calcShares(list, amount.getAmount()));
         return IcspResultDto.success(map);
+    }
+
+    /**
+     * 计算各机构业务量占总量的百分比(保留两位小数),顺序与list一致
+     * @param list
+     * @param total
+     * @return
+     */
+    private List<String> calcShares(List<LogTradeOrgDrawVo> list, String total) {
+        BigDecimal totalAmount = toAmount(total);
+        List<String> shares = new ArrayList<>();
+        for (LogTradeOrgDrawVo vo : list) {
+            // A zero total cannot be divided by; every organisation then has a zero share.
+            BigDecimal share = BigDecimal.ZERO.setScale(2);
+            if (totalAmount.signum() != 0) {
+                share = toAmount(vo.getAmount()).multiply(new BigDecimal("100"))
+                        .divide(totalAmount, 2, RoundingMode.HALF_UP);
+            }
+            shares.add(share.toPlainString());
+        }
+        return shares;
+    }
+
+    // A missing amount counts as zero.
+    private BigDecimal toAmount(String amount) {
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
     }
 
     /**
